The selection popup is placed with fixed 20-pixel gaps, so on dense screens it sits almost on top of the selected text and is barely kept off the screen edge. When there is not enough room either above or below the selection, the popup jumps to the middle of the screen, which is usually right over the text the user just selected. The gaps should look the same on every screen density. When neither side fits, the popup should hug the screen edge on the side with more free space, not cover the middle of the page.

Today the pre-draw listener reads the measured size, fetches the selection's start and end Y from the text view and the screen height from the app, and then tries three placements. If `startY - (winHeight + 20) >= 20` it goes above the selection with `topMargin = startY - (winHeight + 20)`. Otherwise, if `(endY + 20) + winHeight + 20 <= screenH`, it goes below with `topMargin = endY + 20`. Failing both, gravity becomes `Gravity.CENTER` with both margins at zero. A relayout is requested only when gravity or top margin changed.

I see two weaknesses here. The literal 20 is raw pixels. On a screen with density 3 it is under 7dp, so the popup nearly touches the selected line and the screen edge. The centred fallback is also a poor choice. It only happens when the selection is tall or sits so that neither side has room, and then the middle of the screen is almost always inside the selection. The popup ends up hiding exactly the text the user is acting on.

For the gap, I keep the value 20 but treat it as dp. It is converted once in the constructor via `activity.getResources().getDisplayMetrics().density` into a final `gap` field. `activity` is already a constructor parameter, and the density does not change for the life of the view, so there is no reason to recompute it on every pre-draw. On a density-1 screen the gap is exactly as today.

For the fallback, I compute the free room on each side once. `roomAbove = startY - gap` and `roomBelow = screenH - (endY + gap)`. The two existing tests become `roomAbove - (winHeight + gap) >= 0` and `winHeight + gap <= roomBelow`. With gap equal to 20 these are algebraically the same as the current conditions, so the above/below decisions do not shift except through the density scaling. When neither fits, I compare the two rooms. If the room above is at least as large, the popup is pinned to the top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `topMargin = gap`. Otherwise it gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `bottomMargin = gap`. That way the popup overlaps only the end of the selection nearest that edge, not its middle.

I considered shrinking the popup or clamping it so it overlaps the selection by a computed amount. That would mean reaching into the popup's own layout, and the anchors this code has are only Y coordinates and the screen height. Pinning to an edge uses only the gravity-and-margin mechanism the listener already drives, so I stay with that. Bottom gravity honours `bottomMargin` in a `FrameLayout`, and the code already zeroes `bottomMargin` in the other branches for exactly this reason. One assumption still has to be checked: a bottom-anchored popup lines up with `screenH` only if the parent layout is probably about as tall as the screen. The "below" branch already relies on that same assumption.

The change check has to grow. Until now every branch wrote `bottomMargin = 0`, so gravity and top margin were enough to detect a move. With the bottom pin, the layout params that the popup starts with may already carry bottom gravity with some other bottom margin, probably depending on the `PopupWindow.Location` passed in. Comparing only gravity and `topMargin` would then skip the needed `setLayoutParams`. So the old `bottomMargin` is saved alongside the others and compared as well. The early exit still holds once the placement is stable, so the listener still avoids asking for a layout on every draw.

Here is an example with density 2 (gap 40), `screenH` 1920, `winHeight` 300, `startY` 100 and `endY` 1700. Today: 100 - 320 = -220 is below 20, and 1700 + 20 + 300 + 20 = 2040 exceeds 1920. So the popup is centred, its top at roughly 810, squarely inside the selection. New: `roomAbove` is 60 and `roomBelow` is 180. Neither 60 - 340 >= 0 nor 340 <= 180 holds, and 60 < 180, so it is pinned to the bottom with `bottomMargin` 40. It spans roughly 1580 to 1880 and covers only the last 120 pixels of the selection.

A second example, `startY` 400 with the same popup height. At density 1 the old code gives 400 - 320 = 80 >= 20, `topMargin` 80. The new code gives `roomAbove` 380 and 380 - 320 = 60 >= 0, `topMargin` 400 - 320 = 80, which is identical. At density 2 the new code gives `roomAbove` 360 and 360 - 340 = 20 >= 0, `topMargin` 60, leaving a visibly larger 40-pixel gap above the selection.

Edge cases: negative rooms, such as a selection starting above the visible area, simply lose the comparisons and fall through to the below test or the edge pin. A tie goes to the top edge. The `winWidth > 0 && winHeight > 0` guard still prevents any placement before the first measure. The Chinese comment naming the centre fallback becomes false, so I reword it to describe the edge pin. `Gravity.CENTER` is no longer used, but `Gravity` still is. A test should pin down the density-1 equivalence for the above and below branches, the top pin when the room above is larger, the bottom pin with `bottomMargin` equal to `gap` otherwise, and a relayout when only the bottom margin differs.

@@ -18,10 +18,15 @@
 public class SelectionPopupWindow extends PopupWindow {
 	private int winWidth;
 	private int winHeight;
+	// Space kept between the popup and the selection or a screen edge, in dp.
+	private static final int GAP_DP = 20;
+	private final int gap;
 
 	public SelectionPopupWindow(Activity activity, FrameLayout layout,
 			PopupWindow.Location location, boolean showStatusBar) {
 		super(activity, layout, location, showStatusBar);
+		gap = Math.round(GAP_DP
+				* activity.getResources().getDisplayMetrics().density);
 
 		final ViewTreeObserver vto = this.getViewTreeObserver();
 		// Measured size is known only at layout, so placement is done in onPreDraw and not in the
@@ -48,25 +53,31 @@
 					FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) SelectionPopupWindow.this
 							.getLayoutParams();
 					// The old values are kept so the change check below can compare them.
-					int gravity = p.gravity, topMargin = p.topMargin;
-					// 优先显示在选区上方，其次下方，都放不下则居中
-					if ((startY - (winHeight + 20)) >= 20) {
+					int gravity = p.gravity, topMargin = p.topMargin, bottomMargin = p.bottomMargin;
+					// Free room between the selection and each screen edge, less one gap.
+					int roomAbove = startY - gap;
+					int roomBelow = screenH - (endY + gap);
+					// 优先显示在选区上方，其次下方，都放不下则贴在空间较大一侧的屏幕边缘
+					if (roomAbove - (winHeight + gap) >= 0) {
 						p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						p.topMargin = startY - (winHeight + 20);
+						p.topMargin = startY - (winHeight + gap);
+						p.bottomMargin = 0;
+					} else if (winHeight + gap <= roomBelow) {
+						p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+						p.bottomMargin = 0;
+						p.topMargin = endY + gap;
+					} else if (roomAbove >= roomBelow) {
+						p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+						p.topMargin = gap;
 						p.bottomMargin = 0;
 					} else {
-						if (((endY + 20) + winHeight + 20) <= screenH) {
-							p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-							p.bottomMargin = 0;
-							p.topMargin = endY + 20;
-						} else {
-							p.topMargin = 0;
-							p.bottomMargin = 0;
-							p.gravity = Gravity.CENTER;
-						}
+						p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+						p.topMargin = 0;
+						p.bottomMargin = gap;
 					}
 					// Laid out again only when the placement moved; else every draw would ask for another layout.
-					if (p.gravity != gravity || p.topMargin != topMargin) {
+					if (p.gravity != gravity || p.topMargin != topMargin
+							|| p.bottomMargin != bottomMargin) {
 						SelectionPopupWindow.this.setLayoutParams(p);
 					}
 				}
